Guns treat creative-mode players exactly like survival players. A creative player spends a round on every shot, gets a dry click on an empty gun, and has to keep real ammo around to test a weapon. Swapping attachments also takes items out of their inventory and hands removed ones back, which fills up a creative inventory for no reason.

Creative players (those who can build instantly) should have infinite ammo and should be able to install and remove attachments without items moving in either direction. Survival behaviour must stay exactly as it is now.

The FIRE branch reads the AMMO component once and makes the whole decision from `ammo > 0`. If rounds are loaded and the cooldown in RELOAD_TICKS has run down, it writes `ammo - 1` back, starts the fire-delay cooldown, spawns the bullet, plays the sound and sends recoil. Otherwise it falls into the dry-click branch, which sets a 15-tick cooldown and plays the button click. Nothing in that path looks at the player's game mode, so a creative player goes through the same ammo economy as anyone else.

The same is true of TOGGLE_ATTACHMENT. Removing an attachment parses the stored id, looks the item up in BuiltInRegistries and gives a fresh ItemStack to the inventory, dropping it if the inventory is full. Removing a magazine from a gun holding more than 15 rounds caps AMMO at 15 and gives the surplus back as the gun's ammo item. Installing scans the inventory for a matching stack and removes one item from it. For a survival player that is the intended economy. For a creative player every swap shuffles items around, and removed attachments pile up in the hotbar.

Vanilla's rule for this is the `instabuild` ability. Bows, buckets and similar items all skip consumption when `player.getAbilities().instabuild` is set. I follow that convention rather than checking the game mode directly, so the gun behaves like every other consuming item and also respects anything else that grants the ability. The check goes into one small private helper, `usesCreativeSupply`, because both the FIRE and TOGGLE_ATTACHMENT branches need it, and because the definition of "free" then lives in one place if it ever needs to grow.

In FIRE I compute the flag once before `triggerFire` and change the branch condition to `ammo > 0 || freeAmmo`. A creative player with an empty gun therefore takes the firing path instead of the dry-click path. Inside that path only the write of `ammo - 1` is skipped. The cooldown check `if (reloadTicks > 0) return;` stays where it is, and the fire delay is still written to RELOAD_TICKS, so a creative player keeps the gun's fire rate. Anything else would make fire-delay testing in creative meaningless. The bullet, the sound choice between the muffler sound and the explosion sound, and the recoil packet are all untouched.

Take a creative player holding a gun with 12 rounds, a fire delay of 3 and no cooldown. Today the shot leaves 11 rounds and RELOAD_TICKS at 3. With the change the shot leaves 12 rounds and RELOAD_TICKS still at 3. The same player with 0 rounds today gets RELOAD_TICKS set to 15 and a click, and no bullet. With the change a bullet spawns, AMMO stays 0, and RELOAD_TICKS becomes the fire delay. A survival player computes `freeAmmo` as false, so the condition reduces to the old `ammo > 0` and both of their results are identical to today.

The IS_RELOADING guard at the top of FIRE still runs before anything else, so a creative player who starts a reload is blocked for its duration just like anyone else. Reloading itself happens in `triggerReload` on the gun item, which this handler does not change. It probably still pulls ammo items from the inventory, but with infinite fire a creative player has little reason to reload, so I leave it alone here. Whether the item class should also skip consumption in creative is worth checking separately.

In TOGGLE_ATTACHMENT I compute `freeItems` right after `targetId` is read. It then gates three spots. The first is giving back the old attachment, where the existing condition on `attachedItem` gains a `!freeItems` term. The second is giving back surplus magazine ammo, where the `targetAmmo` condition gains the same term. The third is the `removeItem(foundSlot, 1)` call on install, which moves under an `if (!freeItems)`. The slot component is still cleared to "none" and then set to `targetId` exactly as before, so the gun's stored state is identical in both modes.

I keep the inventory search for the target item in creative. The install still requires that the player actually has the attachment and that `canInstall` accepts it in the requested slot. The only difference is that the item stays where it is. Dropping the search would let a creative client name any registry id, and the attachment screen most likely lists inventory items anyway, so there is no need to widen that.

The magazine case needs one decision. With a creative player removing a magazine from a gun holding 30 rounds, AMMO is still capped at 15, but the 15 surplus rounds are not handed back. That matches the "neither spend nor receive" rule and vanilla creative block breaking, which drops nothing. The lost rounds cost nothing, since a creative gun fires without them. In survival the same removal still leaves 15 rounds and returns 15 ammo items, dropping them at the player's feet if the inventory is full.

An example swap: a creative player has a muzzle attachment A installed and picks B, which is in their inventory. Today A ends up in the inventory and one B disappears from it. With the change the gun's muzzle component becomes B's id and the inventory is unchanged. A survival player doing the same swap still receives A and loses one B.

Several comments become wrong or incomplete and need mending. The file header describes the handlers and should say that instabuild players neither spend nor receive items. The 12-round example above the ammo write should say that a creative player keeps all 12 rounds but still waits out the cooldown. The comment on returning the old attachment should say this happens only for players without creative supply. The magazine example should mention that the surplus is discarded in creative. The empty-gun comment should note that creative players never reach the click. The early-exit comment about cooldown still holds as written.

Nothing outside this handler changes. `registerPackets` keeps its signature and stays wired from the mod's event bus listener. The payloads, codecs and channel version are untouched, so clients and servers on this build still negotiate as before. The data components keep the same meaning and the same "none" convention, so saved stacks load unchanged.

A test should pin down both modes. In survival, FIRE with 12 rounds leaves 11, FIRE with 0 rounds sets RELOAD_TICKS to 15, and an attachment swap returns the old item and consumes the new one. In creative, FIRE with 12 rounds leaves 12 and sets the cooldown to the fire delay, and FIRE with 0 rounds spawns a bullet and leaves AMMO at 0. A second creative FIRE inside the cooldown must do nothing. A creative magazine removal from 30 rounds must leave 15 rounds in the gun with no ammo items added. A creative install must set the component while the inventory count of that attachment stays the same.

@@ -5,6 +5,9 @@
  * shooting, reloading, fire mode and attachment ids. Handlers read and write those components,
  * then call broadcastChanges to sync the stack. A real shot and the OPEN_ATTACHMENTS action answer
  * with an S2CGunEffectPacket, which the client passes to ClientPacketHandler.
+ * Players with the creative instabuild ability neither spend nor receive items: their shots keep
+ * the loaded ammo and fire even from an empty gun, and attachments are installed and removed
+ * without taking items from or giving items to their inventory.
  */
 package com.prirotix.createcaliber.network;
 
@@ -66,22 +69,28 @@
                         stack.set(ModDataComponents.IS_SHOOTING.get(), true);
                         // 1. Читаем текущий патрон из компонента
                         int ammo = stack.getOrDefault(ModDataComponents.AMMO.get(), 0);
+                        // Creative players shoot without spending rounds, so an empty creative gun
+                        // still fires instead of clicking; the cooldown applies to them as well.
+                        boolean freeAmmo = usesCreativeSupply(player);
 
                         // triggerFire runs on every request that passes the reload check, before
                         // the ammo and cooldown checks, so it is also called for dry clicks and
                         // for shots blocked by the cooldown.
                         gunItem.triggerFire(player, stack);
 
-                        if (ammo > 0) {
+                        if (ammo > 0 || freeAmmo) {
                             // While the cooldown is positive the request ends here. No round is
                             // spent, no bullet spawns, and the broadcastChanges at the end is
                             // skipped.
                             if (reloadTicks > 0) return;
                             // 3. Настройка паузы между выстрелами
-                            int newAmmo = ammo - 1;
                             // Example: 12 rounds with a fire delay of 3 leave 11 rounds and a
-                            // 3-tick cooldown, which must run down before the next shot.
-                            stack.set(ModDataComponents.AMMO.get(), newAmmo);
+                            // 3-tick cooldown, which must run down before the next shot. A creative
+                            // player keeps all 12 rounds but still waits out the 3-tick cooldown.
+                            if (!freeAmmo) {
+                                int newAmmo = ammo - 1;
+                                stack.set(ModDataComponents.AMMO.get(), newAmmo);
+                            }
 
                             int fireDelay = gunItem.getFireDelayTicks(stack);
                             stack.set(ModDataComponents.RELOAD_TICKS.get(), fireDelay);
@@ -121,7 +130,7 @@
                             if (reloadTicks <= 0) {
                                 // An empty gun clicks at most once every 15 ticks, because the
                                 // click starts the cooldown itself; empty triggers during that
-                                // time do nothing.
+                                // time do nothing. Creative players never reach this click.
                                 stack.set(ModDataComponents.RELOAD_TICKS.get(), 15);
 
                                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -184,15 +193,18 @@
                         // component, with "none" meaning empty.
                         String currentAttachment = stack.getOrDefault(slot.getComponent(), "none");
                         String targetId = payload.attachmentId();
+                        // Creative players neither get removed attachments and magazine rounds
+                        // back nor lose the attachments they install.
+                        boolean freeItems = usesCreativeSupply(player);
 
                         // 1. ПЕРВЫМ ДЕЛОМ СНИМАЕМ СТАРЫЙ И ВОЗВРАЩАЕМ ЕГО ПРЕДМЕТ
                         if (!currentAttachment.equals("none")) {
-                            // The stored id is turned back into its registry item so the physical
-                            // attachment can be given back; if the inventory is full, the item
-                            // drops at the player.
+                            // For a non-creative player the stored id is turned back into its
+                            // registry item so the physical attachment can be given back; if the
+                            // inventory is full, the item drops at the player.
                             ResourceLocation itemKey = ResourceLocation.parse(currentAttachment);
                             Item attachedItem = BuiltInRegistries.ITEM.get(itemKey);
-                            if (attachedItem != Items.AIR && attachedItem != null) {
+                            if (!freeItems && attachedItem != Items.AIR && attachedItem != null) {
                                 ItemStack attachmentStack = new ItemStack(attachedItem);
                                 if (!player.getInventory().add(attachmentStack)) player.drop(attachmentStack, false);
                             }
@@ -203,7 +215,8 @@
                             // 2a. Если мы сняли магазин, патроны сверх 15 возвращаем игроку
                             if (slot == CreateCaliber.AttachmentSlot.MAGAZINE) {
                                 // Removing a magazine caps ammo at 15. Example: 30 loaded rounds
-                                // leave 15 in the gun and return 15 items of the gun's ammo type.
+                                // leave 15 in the gun and return 15 items of the gun's ammo type;
+                                // a creative player keeps the 15 and the surplus is discarded.
                                 // With 15 or fewer rounds, nothing changes.
                                 int currentAmmo = stack.getOrDefault(ModDataComponents.AMMO.get(), 0);
                                 if (currentAmmo > 15) {
@@ -211,7 +224,7 @@
                                     stack.set(ModDataComponents.AMMO.get(), 15); // Остается в дефолтном
 
                                     Item targetAmmo = gunItem.getAmmoItem();
-                                    if (targetAmmo != null && targetAmmo != Items.AIR) {
+                                    if (!freeItems && targetAmmo != null && targetAmmo != Items.AIR) {
                                         ItemStack returnedAmmo = new ItemStack(targetAmmo, extraAmmo);
                                         if (!player.getInventory().add(returnedAmmo)) {
                                             player.drop(returnedAmmo, false);
@@ -250,8 +263,10 @@
                             if (foundSlot != -1 && !foundItem.isEmpty()) {
                                 stack.set(slot.getComponent(), targetId);
                                 // Exactly one item is taken from the found slot, while the gun
-                                // keeps only the id.
-                                player.getInventory().removeItem(foundSlot, 1);
+                                // keeps only the id. A creative player keeps the item.
+                                if (!freeItems) {
+                                    player.getInventory().removeItem(foundSlot, 1);
+                                }
                             }
                         }
                         // Отправка изменений клиенту
@@ -261,4 +276,13 @@
             }
         });
     }
+
+    /**
+     * Whether the player uses guns without an item economy. Like vanilla consuming items, this
+     * follows the instabuild ability: rounds are not spent, and attachments are neither taken from
+     * nor given back to the inventory.
+     */
+    private static boolean usesCreativeSupply(ServerPlayer player) {
+        return player.getAbilities().instabuild;
+    }
 }
